The custom-link tests only use bare links such as rseh://shop/3 and rseh://event/7. Nothing checks that a link's query string and fragment reach Unity, or the push extra, unchanged. Nothing checks either that other non-web schemes are started normally rather than sent to Unity. Routing that dropped deep-link parameters, or captured every non-http scheme, would still pass.

Please extend the custom-URL and push-proxy coverage. A link with parameters should arrive whole on each path: startActivity, the proxy with a running game, and the proxy starting the game. Only the rseh scheme should be diverted.

The custom-URL test sends rseh://shop/3 through startActivity on the game activity. It expects the Unity message "VeldeTixHandler.OnCustomURL: rseh://shop/3" and no started activity. It then sends http://example.com/a and expects that intent to be started. The push-proxy test builds a browsable VIEW intent for rseh://event/7 aimed at the game's package. It checks that the intent resolves to VeldeTixPushProxyActivity. It then drives the proxy with that intent twice: once while UnityPlayer.currentActivity is still set, where the URI goes to Unity and nothing starts, and once with it cleared, where the game is started with the URI in fresca_uri.

Every link in those checks is scheme, host and path only. That leaves a real gap. Deep links exist to carry parameters: a push saying which event, which reward, where it came from. Suppose the routing rebuilt the message from the URI's scheme, host and path, or built the extra the same way. The current assertions would still pass, because "rseh://event/7" looks the same either way. A test that pins the whole link needs a link where losing part of it changes the string.

The other gap is on the diverted side. The only link that is not diverted is an http one. Routing that sent every non-http or non-web scheme to Unity, for example by checking "not http" instead of "is rseh", would pass as well. One non-web scheme that must be started normally closes that hole. I also add https, because a check written as equals("http") would catch plain http and miss https.

For the sample link I pick rseh://event/7?ref=push&id=3#top. It has two query parameters joined by an ampersand and a fragment, so it shows whether the query is cut short at the first parameter or whether the fragment is dropped. Uri.parse keeps the original string, and toString and getDataString both return it as given. So the expected message is simply "VeldeTixHandler.OnCustomURL: " plus that string, and the expected fresca_uri is the string itself. Today the bare link gives "VeldeTixHandler.OnCustomURL: rseh://event/7". With the tagged link, the expected message is "VeldeTixHandler.OnCustomURL: rseh://event/7?ref=push&id=3#top". Any routing that trims the link would instead leave a shorter form in the message list and fail the contains check.

The browsable intent is now needed for several links, so I move its construction into a small private helper that takes the link string. It builds the VIEW intent with the BROWSABLE category and the game's package, exactly as the inline code does now. The existing view variable then comes from that helper, and nothing about the original assertions changes. I prefer a helper over copying the three-part builder chain four times. A copy that drifted, say one missing the category, would quietly test a different intent.

The tagged link also has to resolve to the proxy. Intent filters match on scheme, authority and path, not on query or fragment, so a filter that accepts rseh://event/7 should accept the tagged form too. I still assert it, next to the existing resolve check. If the filter ever gains a path pattern that rejects parameters, the test will say so at the point where a push would first be lost. I update the comment there to say "with or without parameters".

In the running-game half, the new case goes after the empty-intent check. That check records the message count and compares it after a proxy with no data. UnityPlayer.currentActivity is still set at that point from the finished launch. So a proxy created with the tagged link should hand the whole link to Unity, start nothing and finish. The assertions mirror the bare-link case exactly.

In the no-game half, the new case goes after the flag check and before the existing no-URI proxy. Its anchor is the proxy assignment built from a bare new Intent(). That line appears only once as an assignment; the other use sits inside an assertTrue. Placing it after the flag assertion would be wrong. The following assertTrue(proxy.isFinishing()) would then check the new proxy and no longer the one it was written for. Inserted before the no-URI proxy, the case checks that the started intent still targets UnityPlayerNativeActivity, that fresca_uri equals the tagged string and that the proxy finishes. I do not repeat the flag check for the tagged link; the flags don't depend on the URI, and the bare case already pins them.

In the custom-URL test the additions come after the http case, so shadowOf(game).getNextStartedActivity() has already been drained. Before the http case, nothing was started at all. The tagged shop link rseh://shop/3?item=9&count=2#buy should produce its full message and leave the started queue empty. Then I record the message count and send market://details?id=com.other.app and https://example.com/b. Each should come back from getNextStartedActivity with its data string unchanged, and the Unity message count should stay the same. The count check is what proves these links were not diverted. The started-activity check alone would not catch routing that both forwarded to Unity and started the intent.

I keep the new checks inside the two existing tests instead of adding test methods. Each relies on state those tests already set up: a launched game whose started queue has been drained, or a finished game whose currentActivity is still set. Splitting them out would mean repeating that setup and reaching into UnityPlayer.currentActivity from another place, which helps nobody.

Outside these two tests nothing changes. The tamper check test and the device facts test are left exactly as they are. Only one comment elsewhere needs updating: the file's opening description of what is checked. It should now say that links keep their query and fragment on every path and that only rseh is diverted, so the header stays true.

No new imports are needed: Intent, Uri, Robolectric, RuntimeEnvironment and the JUnit asserts are already imported. The helper uses only the Intent calls the test already makes. GameHost.unityMessages() is already used with contains and size, and I use it the same way.

@@ -3,7 +3,8 @@
  * packages, bundle id and version. It also checks the root and validity check, the warning dialog
  * after a hack report, and how startActivity routes custom-scheme URLs to Unity. Finally it checks
  * that VeldeTixPushProxyActivity either hands a pushed URI to the running game or starts the game
- * with the URI as an extra.
+ * with the URI as an extra. On every path a link keeps its query and fragment, and only the rseh
+ * scheme is diverted from a normal start.
  */
 package com.ixterio.eternalhero;
 
@@ -101,16 +102,34 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/a")));
 		assertEquals("http://example.com/a", shadowOf(game).getNextStartedActivity().getDataString());
+
+		// A link with parameters reaches Unity exactly as written, query and fragment included.
+		String link = "rseh://shop/3?item=9&count=2#buy";
+		game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		assertTrue(GameHost.unityMessages().contains("VeldeTixHandler.OnCustomURL: " + link));
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// Only the rseh scheme is diverted. Other schemes, web or not, are started as usual and
+		// send nothing to Unity.
+		int messages = GameHost.unityMessages().size();
+		game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.other.app")));
+		assertEquals("market://details?id=com.other.app", shadowOf(game).getNextStartedActivity().getDataString());
+		game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/b")));
+		assertEquals("https://example.com/b", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals(messages, GameHost.unityMessages().size());
 	}
 
 	@Test
 	public void pushProxyHandsUriToGameOrStartsIt() {
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("rseh://event/7"))
-				.addCategory(Intent.CATEGORY_BROWSABLE).setPackage("com.ixterio.eternalhero");
+		Intent view = browsable("rseh://event/7");
+		// A pushed link with a query and a fragment, used to check that nothing is cut off.
+		String tagged = "rseh://event/7?ref=push&id=3#top";
 		// The proxy activity is reached through an intent filter for browsable rseh links in the
-		// game's package.
+		// game's package, with or without parameters.
 		assertEquals(VeldeTixPushProxyActivity.class.getName(), RuntimeEnvironment.getApplication()
 				.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+		assertEquals(VeldeTixPushProxyActivity.class.getName(), RuntimeEnvironment.getApplication()
+				.getPackageManager().resolveActivity(browsable(tagged), 0).activityInfo.name);
 
 		// finish() without destroy leaves UnityPlayer.currentActivity set. The proxy then hands
 		// the URI straight to the game and starts nothing.
@@ -123,6 +142,11 @@
 		int messages = GameHost.unityMessages().size();
 		assertTrue(Robolectric.buildActivity(VeldeTixPushProxyActivity.class, new Intent()).create().get().isFinishing());
 		assertEquals(messages, GameHost.unityMessages().size());
+		// Parameters on a pushed link reach the running game unchanged.
+		proxy = Robolectric.buildActivity(VeldeTixPushProxyActivity.class, browsable(tagged)).create().get();
+		assertTrue(GameHost.unityMessages().contains("VeldeTixHandler.OnCustomURL: " + tagged));
+		assertNull(shadowOf(proxy).getNextStartedActivity());
+		assertTrue(proxy.isFinishing());
 
 		// With no running game, the proxy starts the game and passes the URI as fresca_uri.
 		// CLEAR_TOP and SINGLE_TOP make Android reuse an existing game activity instead of
@@ -134,8 +158,21 @@
 		assertEquals("rseh://event/7", started.getStringExtra("fresca_uri"));
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
 		assertTrue(proxy.isFinishing());
+		// When the game has to be started, fresca_uri carries the pushed link whole, query and
+		// fragment included.
+		proxy = Robolectric.buildActivity(VeldeTixPushProxyActivity.class, browsable(tagged)).create().get();
+		started = shadowOf(proxy).getNextStartedActivity();
+		assertEquals(UnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(tagged, started.getStringExtra("fresca_uri"));
+		assertTrue(proxy.isFinishing());
 		proxy = Robolectric.buildActivity(VeldeTixPushProxyActivity.class, new Intent()).create().get();
 		// A push without a URI still starts the game, but with no fresca_uri extra.
 		assertFalse(shadowOf(proxy).getNextStartedActivity().hasExtra("fresca_uri"));
 	}
+
+	/** A browsable VIEW intent for the link, aimed at the game's package like a pushed link. */
+	private static Intent browsable(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+				.addCategory(Intent.CATEGORY_BROWSABLE).setPackage("com.ixterio.eternalhero");
+	}
 }
